The camera radio buttons in the editor's view options write the picked type into the project settings, and that is all. Code around the panel cannot learn that the user has just switched between the manipulator and the free camera, unless it keeps re-reading the settings. Let other code ask the panel to be told the new camera type when a button change really alters the stored one. Opening or closing a project, which only reads the stored type back into the buttons, must not count as a switch. What gets written to the settings stays as it is.

Each of the two radio buttons has a change listener that fetches the settings and, if its own button is selected, calls `setCameraType` with `VolumeManipulator` or `FreeCamera`. The pick ends there. Nothing in these listeners passes the news on, so anything that wants to follow the camera choice, such as a hint text or a toolbar state, has to compare the settings with a remembered value at moments of its own choosing.

The panel is the right place to announce the pick, because it is where the user's action becomes a stored value. `EditorPanel` already holds a `viewPanel` and calls `viewPanel.init(module)`, so an owner has the object at hand and can register on it directly. The alternative is to expose the two buttons and let others attach change listeners, but then every outsider would have to repeat the selected check and the mapping from button to camera type. Routing the event through the project notifier is also possible, but that means a new kind of event in a type that is about project state, which is a much wider change than this need justifies.

The delicate part is deciding what counts as a switch. The header says that opening or closing a project reads the stored type back into the buttons. Selecting a button from code probably fires the same change listeners as a click does, so a plain call after every write would also announce a project being opened. I avoid that by looking at the stored type before writing. On a read-back the stored type is already the one being selected, so the two are equal and nobody is told. This needs no flag to mark a refresh in progress, and it also covers a button that fires again without any real difference.

Take stored `VolumeManipulator` and a user who picks the free camera. Today the listener on `view` writes `FreeCamera` and nothing else happens. With the new lines the previous type is `VolumeManipulator`, `FreeCamera` is written, the two differ, and each registered listener receives `FreeCamera` once. The change on `manipulator`, which is now unselected, still writes nothing and so tells nobody.

Now take a project whose stored type is `FreeCamera` being opened while `manipulator` is selected. If selecting `view` fires its listener, today that writes `FreeCamera` over `FreeCamera`. With the new lines the same write still takes place, but previous and new type are equal, so no listener is called. I keep the redundant write on purpose: I have not checked whether the setter does anything beyond storing the value, and the request asks for the stored side to stay untouched.

Both buttons need the same sequence of read, write, compare and tell, so it belongs in one private method that takes the type, and each listener keeps only its selected check. The settings are then fetched only for the selected button, where today the unselected one fetches them too and ignores them. That should make no difference, since the call looks like a plain getter. The write comes before the notification, so a listener that reads the settings inside its callback finds the new type there.

For the callback I use the standard `Consumer` with the existing `CameraType`, since one value is all there is to pass on and a dedicated interface would add nothing. The listeners sit in a simple list and are called in the order they registered. I offer no way to unregister, as the request is only about being told and an owner that holds the panel probably lives as long as it does. The method comment has to say that project events are not announced, and the header comment should mention the same rule.

A test should pin down three things: a pick that alters the stored type tells a listener exactly once, with the new type; a project event that selects the button for the already stored type tells it nothing; and the settings already hold the new type when the callback runs. A panel with no registered listener should write exactly what it writes today.

@@ -3,7 +3,8 @@
  * writes VolumeManipulator or FreeCamera into the settings, and opening or closing a project reads
  * the stored type back into the buttons. The widget binder fills the two button fields and calls
  * widgetAutoInit, which groups the buttons. After that, init must supply the module before any
- * project event or button change, because both paths read its settings.
+ * project event or button change, because both paths read its settings. Camera type listeners hear
+ * only of a button change that alters the stored type, not of a stored type being read back.
  */
 package ixledex.editor.ui.screen.editor.options.view;
 
@@ -20,6 +21,10 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @WidgetXml("/ixledex/editor/ui/screen/editor/options/view/view-panel.ui.xml")
 public class ViewPanel extends Panel implements Notifier.IProjectListener
 {
@@ -28,6 +33,7 @@
 	@BindToName("view-view")
 	private RadioButton 	view;
 	private WorldEditorModule tool;
+	private final List<Consumer<WithCameraSelector.CameraType>> cameraTypeListeners = new ArrayList<>();
 	
 	
 	public ViewPanel()
@@ -90,6 +96,37 @@
 	
 	
 	
+	/**
+	 * Registers a listener that receives the new camera type whenever a button change alters the
+	 * type stored in the settings. Project events only read the stored type back and are not
+	 * announced here, see {@link Notifier.IProjectListener} for those.
+	 * 
+	 * @param 	listener not null
+	 */
+	public final void addCameraTypeListener(Consumer<WithCameraSelector.CameraType> listener)
+	{
+		cameraTypeListeners.add(listener);
+	}
+	
+	
+	
+	/**
+	 * Writes the type into the settings, then tells the listeners if another type was stored before.
+	 */
+	private void storeCameraType(WithCameraSelector.CameraType type)
+	{
+		Settings settings = tool.getSettings();
+		WithCameraSelector.CameraType previous = settings.getCameraType();
+		settings.setCameraType(type);
+		if(previous != type)
+		{
+			for(Consumer<WithCameraSelector.CameraType> listener : cameraTypeListeners)
+				listener.accept(type);
+		}
+	}
+	
+	
+	
 	@BindAutoInit
 	public final void widgetAutoInit()
 	{
@@ -106,15 +143,13 @@
         // unselected button writes nothing.
         manipulator.addChangeListener(e -> 
 		{
-			Settings settings = tool.getSettings();
 			if(manipulator.isSelected())
-				settings.setCameraType(WithCameraSelector.CameraType.VolumeManipulator);
+				storeCameraType(WithCameraSelector.CameraType.VolumeManipulator);
 		});
 		view.addChangeListener(e -> 
 		{
-			Settings settings = tool.getSettings();
 			if(view.isSelected())
-				settings.setCameraType(WithCameraSelector.CameraType.FreeCamera);
+				storeCameraType(WithCameraSelector.CameraType.FreeCamera);
 		});
 	}
 }
